When a file is picked in the chooser window, a name that fails to open is still kept as the chosen result, so the waiting fetch can return a file already reported as bad. A choice made before the fetch starts waiting also goes unnoticed, and the window stays up. Only a file that passed its check should be returned, and every accepted choice should end the wait.

The Go handler assigns _resultURL and _result first and only then, when _realFile is set, opens a stream to see whether the file is usable. If that open throws, the error dialog appears but both fields keep the rejected choice. On the other side, fetchFile calls _lock.wait() once and lets its loop test _result == null decide whether to finish. Any wake-up that Go did not cause, such as an interrupt or a spurious one, therefore ends the loop with the rejected name.

The second weakness is in the same handoff. fetchFile shows the frame and then takes _lock and waits without looking at _result. If Go completes in that gap, notifyAll finds nobody waiting, and the fetch then sleeps although a good result is already stored. The window stays up until Go is pressed again. The fields are also written outside the lock, so the loop test reads them with no proper ordering between the two threads.

Take a Go press on missing.xml with _realFile true. At present _result becomes "missing.xml", the open fails, and an interrupt at that moment makes fetchFile return with that name. With the check done on a local URL, _result is still null after the failure, so the interrupt leads to a fresh frame. Now take map.xml, which opens fine, accepted just before the wait begins. At present the notification is lost; with the condition tested under the lock, the wait is skipped and the frame is disposed at once.

I could simply reset both fields in the catch block, but they would still hold a bad value for a while, and the early-press gap would remain. Setting them together with notifyAll inside the synchronized block, after the check, settles both problems. The waiting side then needs an inner loop on _result under the same lock, so a spurious wake-up keeps the current window and whatever has been typed in it. An interrupt with no result still discards the frame and shows a new one, as it does now. I take the loop's exit decision while holding the lock, so the outer test never reads _result unguarded.

The callers need no change: the map and log fetches open getResultURL() straight after fetchFile, and the image fetch passes false and only takes the name, which is still accepted without opening anything. Saving the preference stays after the check, so a rejected name is still never stored. The probe stream is left unclosed as today, which is a separate matter. A test should press Go on a missing file with realFile true, check that getResult() and getResultURL() remain null, interrupt the fetching thread and see that it keeps asking, then supply a real file and see it return. A second one should accept a choice as soon as the frame appears and check that the fetch finishes.

@@ -105,18 +105,24 @@
 
 		assert _result == null;
 
-		// If the wait ends with no result, for example after an interrupt, the frame is discarded
-		// and a fresh one is shown.
-		while(_result == null) {
+		// If an interrupt ends the wait with no result, the frame is discarded and a fresh one is
+		// shown.
+		boolean chosen = false;
+		while(!chosen) {
 			final FileFrame frame = new FileFrame();
 			frame.show();
 
-			try {
-				synchronized (_lock) {
-				    _lock.wait();
-        	    }
-			} catch (InterruptedException ie) {
-		    }
+			synchronized (_lock) {
+				try {
+					// Go may have been pressed before this thread got here, in which case its
+					// notification is already gone and there is nothing to wait for.
+					while(_result == null)
+						_lock.wait();
+				} catch (InterruptedException ie) {
+				}
+
+				chosen = _result != null;
+			}
 
 			frame.dispose();
 		}
@@ -172,13 +178,12 @@
 					final String filename = filenameTF.getText();
 
 					try {
-						_resultURL = new File(filename).toURL();
-						_result = filename;
-
-						// make sure that the file is valid by opening a stream on it						
+						final URL url = new File(filename).toURL();
+
+						// make sure that the file is valid by opening a stream on it
 						if(_realFile)
-						    _resultURL.openStream();
-						
+						    url.openStream();
+
 						if(savePrefButton.isSelected()) {
 							// Stored under the same key fetchFile reads, so later sessions skip
 							// this dialog.
@@ -186,7 +191,11 @@
 							System.out.println("Saved preference for map file.");
 						}
 
+						// Set only after the check above, so that fetchFile never sees a file
+						// that was rejected.
 						synchronized (_lock) {
+						    _resultURL = url;
+						    _result = filename;
 						    _lock.notifyAll();
 						}
 					} catch(IOException ioe) {
